The big-emoticon grid builds a new view for every cell it draws, even when the grid offers an old one for reuse. Scrolling a long collection, or reloading it, keeps creating views and starting image loads for cells that already exist, which wastes memory and can make the pictures blink. Cells should be reused when the grid offers them. The add cell and the emoticon cells must never be confused, and a reused cell must show its own emoticon at the right size. The look of the cells and the choice of picture stay as they are.

The fault is in the adapter's getView. It receives a convertView, which is the grid's way of handing back a cell that has left the screen or is about to be redrawn, and it never looks at it. Every call ends in a new TextView or a new ImageView, whatever the grid passed in.

For the add cell that is merely wasteful. For an emoticon it costs more, because each new ImageView also gets its own Glide load. The view that was on screen before is dropped together with its picture, and the new one starts empty until its load delivers. When the same emoticon is bound again, that can show as a blink.

This matters most on reload. The tab's owners call reloadData themselves, both from the extension module and from the manager screen, so rebinding a grid whose contents have hardly changed is an ordinary event here. Today each such round discards every visible cell and builds an equal one in its place.

Simply returning convertView when it is not null would be wrong. The grid holds two kinds of cell, a TextView with a plus sign and an ImageView, and the adapter does not tell the grid so. With the default single view type, the grid could offer the add cell for an emoticon position, and the cast to ImageView would fail. I could test the class of convertView in getView and build a new cell on a mismatch, but then a usable cell is thrown away each time the kinds meet.

The adapter contract already has the right tool: getViewTypeCount and getItemViewType. With two types declared, the grid keeps a separate pool for each and only offers a cell of the type the position asks for. The rule for the type is the one getItem already applies: a position below the size of mEmoticons is an emoticon, and anything past it is the add cell. Both read the same live list, so they cannot disagree.

Take a list of three emoticons at density 2.0, and suppose the grid asks for position 1 and offers an ImageView that last showed position 0. Under the present lines the offered view is ignored, a second ImageView is built, the load for emoticon 1 goes into it, and it gets 128 by 128 layout params. Under the new lines the type is VIEW_TYPE_EMOTICON, the offered ImageView is kept, its params already say 128, and only the load for emoticon 1 is issued into it.

Now take position 3 in the same list, with the add cell shown. At present getItem gives null and a fresh TextView with a plus sign is built every time. Afterwards the type is VIEW_TYPE_ADD, so the grid offers either an earlier add cell or nothing, and the TextView is returned as it stands or created once. If a fourth emoticon arrives, position 3 becomes an emoticon position, and the add cell waits in its own pool for position 4.

A reused ImageView raises the question of stale pictures: a slow load for the previous emoticon might land after the new one has been asked for. Glide ties a request to the view it loads into, and a later load into the same view replaces the earlier one. So the load has to be issued on every bind, not only when the view is created. That also covers an emoticon whose local path has been set since the last bind, because the source is chosen afresh each time.

The choice of source must not move. The expression that prefers getPath and falls back to getThumbImageUri goes into the binding helper exactly as it stands. I do not want to pull it into a local variable with a declared type, since the two getters need not return the same type and the load call accepts the expression as it is.

Size needs some care as well. The present code computes 64 dp from the current density on every call and attaches new params every time. If I set the size only at creation, a cell kept across a density change would hold its old pixel size, which today's code avoids. So the check runs on every bind, but params are replaced only when none are there or the width differs. An unchanged cell then does not ask for another layout pass. When they do differ, going through setLayoutParams matters, because altering the fields in place would not request that pass.

I also want the size set before the load starts. At the moment the load is issued first and the params follow, so Glide meets a view that has no dimensions yet and probably has to wait for layout. With the params in place first it can work out the target size at once, which should help a picture already in memory appear without a gap.

Creation splits naturally from binding. The text, text size and gravity of the add cell, and the scale type of the image, never vary with position, so they belong in small creation helpers that run once per view. The helpers can be private and static, since they need only a context or the view itself. Several grids can share the one adapter safely, because each grid keeps its own pool and no view is stored in the tab.

One thing still has to be checked outside the adapter. The manager screen holds the GridView itself, and if it alters a cell directly, for instance by dimming a tapped emoticon, that alteration would now travel with the view to another position. Today a redraw wipes it, because the view is new. I think this is unlikely, but a look at how that grid is used settles it. The comments need attention too: the one in getItem says getView turns null into the add cell, which stops being true once the type decides.

A test should obtain the grid's adapter with a few emoticons loaded and pin down four things. Passing an ImageView from one emoticon position into getView for another returns the same instance. Passing an add cell for the add position returns that instance with its plus sign intact. The types differ between the last emoticon and the position after it, and the type count is two. Finally, a reused cell whose params carry a wrong width comes back with 64 dp in pixels, while one already at the right width keeps the same params object.

@@ -3,7 +3,8 @@
  * loaded from EmoticonManager, with an optional trailing add cell. One adapter and one list back
  * every grid this tab creates, so reloadData refreshes all of them. It runs when a grid is
  * created, when the tab is selected and when callers ask. Taps are split by position: inside the
- * list they report an emoticon, and past its end they report the add cell.
+ * list they report an emoticon, and past its end they report the add cell. Cells are recycled,
+ * with emoticon cells and the add cell kept apart as two view types.
  */
 package com.talrira.im.ui.rong.ImageEmoition;
 
@@ -36,6 +37,10 @@
  */
 public class ImageBigEomTab implements IEmoticonTab {
     private static final int SIZE_DP = 64;
+    // View types are indexes into the grid's recycling pools, so they count up from 0.
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean mHideAddIcon;
     private IBigEmojiItemClickListener mListener;
     private final List<Emoticon> mEmoticons = new ArrayList<>();
@@ -49,8 +54,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the list yield null, which getView draws as the add cell; in the
-            // example above that is position 3.
+            // Positions past the list yield null; getItemViewType marks the same positions as the
+            // add cell. In the example above that is position 3.
             return position < mEmoticons.size() ? mEmoticons.get(position) : null;
         }
 
@@ -60,30 +65,63 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the add cell from being offered for an emoticon, and the other way round.
+            return position < mEmoticons.size() ? VIEW_TYPE_EMOTICON : VIEW_TYPE_ADD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            // 64 dp in pixels; at density 2.0 each cell is 128 by 128.
-            int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
-            Emoticon emoticon = (Emoticon) getItem(position);
-            View cell;
-            if (emoticon == null) {
-                TextView add = new TextView(context);
-                add.setText("+");
-                add.setTextSize(32);
-                add.setGravity(Gravity.CENTER);
-                cell = add;
-            } else {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Prefers the downloaded local copy and falls back to the thumbnail address while
-                // no local path is set.
-                Glide.with(context).load(emoticon.getPath() != null ? emoticon.getPath() : emoticon.getThumbImageUri()).into(image);
-                cell = image;
+            // The grid only offers a convertView of this position's type, so the casts hold.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                TextView add = convertView != null ? (TextView) convertView : createAddCell(context);
+                sizeCell(add);
+                return add;
             }
-            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            return cell;
+            ImageView image = convertView != null ? (ImageView) convertView : createEmoticonCell(context);
+            // Sized before the load, so that Glide finds the target size already set.
+            sizeCell(image);
+            bindEmoticon(image, mEmoticons.get(position));
+            return image;
         }
     };
+
+    private static TextView createAddCell(Context context) {
+        TextView add = new TextView(context);
+        add.setText("+");
+        add.setTextSize(32);
+        add.setGravity(Gravity.CENTER);
+        return add;
+    }
+
+    private static ImageView createEmoticonCell(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return image;
+    }
+
+    /** Gives the cell its square size; a reused cell that already has it is left alone. */
+    private static void sizeCell(View cell) {
+        // 64 dp in pixels; at density 2.0 each cell is 128 by 128.
+        int size = (int) (SIZE_DP * cell.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
+    /** Loads the emoticon's picture; on a reused cell this replaces the load made before. */
+    private static void bindEmoticon(ImageView image, Emoticon emoticon) {
+        // Prefers the downloaded local copy and falls back to the thumbnail address while no
+        // local path is set.
+        Glide.with(image.getContext()).load(emoticon.getPath() != null ? emoticon.getPath() : emoticon.getThumbImageUri()).into(image);
+    }
 
     public void setHideAddIcon(boolean hideAddIcon) {
         mHideAddIcon = hideAddIcon;
@@ -95,7 +133,7 @@
         mListener = listener;
     }
 
-    /** Reads the emoticons again and redraws the grid. */
+    /** Reads the emoticons again and redraws the grid, which can reuse the cells it has. */
     public void reloadData() {
         mEmoticons.clear();
         mEmoticons.addAll(EmoticonManager.getInstance().getEmoticons());
